The logical query tree can only grow by appending a child at the end and shrink by removing one. Rewrite steps that must swap a subtree, such as putting a new node where an update or select node now stands, cannot keep the child's position. They have to remove and re-append children, which reorders them, and they must fix parent links by hand. That matters because the order of children is the order of operands. Nodes should support replacing or inserting a child at a given position, finding a child's position, and swapping a node for another under its parent, with parent links kept right.

Today a node's children live in an ArrayList and only two operations change that list. addChild appends at the end and sets the child's parent to this node. removeChild(i) takes the child at position i out and clears its parent. The copy constructor copies the list itself. There is no way to put a node at a chosen position, and no way to put one node in place of another.

For a tree that stands for a query, that is a real gap. The position of a child carries meaning. An expression node reads its left operand from getChild(0) and its right one from child 1, and a join or a union keeps its inputs in order. Optimiser and rewrite code that wants to swap a subtree can today only call removeChild and then addChild. That puts the new node last. With children [A, B], replacing A that way gives [B, A'], which swaps the operands. Keeping the order means emptying the whole list and rebuilding it. Code that walks up from a node with getParent, as the update handling does, has an extra step: it has to look up where that node sits in its parent's list, and nothing does that for it.

I want four small operations, all on LQNode, since that is where the list and the parent links live. The first is indexOfChild, which gives a child's position compared by identity, or -1. The second is setChild(i, n), which replaces the i-th child and hands back the one it replaced. The third is insertChild(i, n), which inserts and shifts later children right. The fourth is replaceChild(old, new) together with replaceWith(n), which puts n in this node's place under its parent. Each one sets the parent pointer of the node it brings in and clears the pointer of the node it drops, the way removeChild already clears its child's parent. That way the links never point at a tree the node has left.

I compare by identity in indexOfChild and not with equals or indexOf on the list. Nodes do not define equals today. A subclass might add one later, and I do not want a search for "this exact subtree" to match a structurally equal sibling. Two selections on the same condition text could easily be equal that way, and the wrong one would be replaced.

addChild becomes insertChild(getNumChildren(), child). The behaviour stays the same: the list is created lazily when it is null, the child goes at the end, and its parent becomes this node. The only difference is that the lazy creation and the parent assignment now sit in one place. I choose this over copying the body into insertChild so the two cannot drift apart.

For bounds I follow the list's own rules. setChild accepts 0 up to getNumChildren() - 1. insertChild accepts 0 up to getNumChildren() inclusive, and the top value appends. Both check the bounds before touching the list. I do that because when the node has never had a child, children is null, and a bare children.set would end in a NullPointerException and not a clear index error. The exception is IndexOutOfBoundsException, with the index and the number of children in its message. That is the same type that removeChild already lets escape from the list for a bad index.

One edge case is setChild with the very node that already stands at that position. Clearing the old node's parent and then setting the new node's parent would leave the right result, but only because of the order of the two statements. I skip the clearing explicitly when the old and new node are the same object. A later reordering of the statements then cannot leave a child that believes it is a root.

replaceChild returns false and changes nothing when the old node is not a child. replaceWith returns false on a root, because a root has no list to stand in. A caller holding a node found by walking down the tree can then write node.replaceWith(newNode) and check the result. It does not have to fetch the parent, search for the index and fix both links. After a successful replaceWith, the replaced node has no parent, the same as after removeChild.

I do not detach the incoming node from any parent it may already have. addChild has never done that. Callers of the copy constructor rely on sharing child nodes between an original and its copy, whose list holds the same children as the original's. Silently pulling a node out of another list there would change what those callers get. The new operations behave like addChild on this point, and the doc comments only promise what the code does to this node's list and to the two nodes involved.

Here is an example. Take a node P with children [A, B]. Under the present code, the only way to put C where A is gives removeChild(0) and addChild(C), which leaves [B, C]. The operands are reversed, and A's parent is null. With the new operations, P.setChild(0, C) returns A and leaves [C, B], with C's parent P and A's parent null. A.replaceWith(C) gives the same result and returns true. Then P.insertChild(1, D) gives [C, D, B], and P.indexOfChild(B) is 2. P.insertChild(4, E) throws IndexOutOfBoundsException, because 4 is greater than the three children. On a fresh node with no list, setChild(0, C) throws the same exception and not a NullPointerException.

No other part of the class has to change. getChild, getNumChildren, contains and setDatabase all walk the list by index and simply see the new order. The class comment gets one more sentence so the tree-editing operations show up where the node's role is described.

A test should pin down several things. It should check the order after setChild and insertChild at the front, the middle and the end, including insertChild at getNumChildren() on a node with no list yet. It should check that the parent pointers are set on incoming nodes and cleared on outgoing ones, and left intact when a node replaces itself. It should check the -1 and false results for nodes that are not children and for a root. It should check both exception bounds. It should also confirm that addChild still appends and creates the list, so that current tree building stays the same.

@@ -11,7 +11,8 @@
 
 /**
  * Node of a logical query tree: its type code, content, children, the database chosen to evaluate it,
- * its cost estimate and its output relation.
+ * its cost estimate and its output relation. Children can be appended, inserted, replaced or removed at a
+ * position, and a node can be put in place of another under that node's parent; parent links follow each change.
  */
 public abstract class LQNode implements java.io.Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -98,6 +99,14 @@
 		return children == null ? 0 : children.size();
 	}
 
+	/** Returns the position of the given node among the children, compared by identity, or -1 when it is not a child. */
+	public int indexOfChild(LQNode child) {
+		for (int i = 0; i < getNumChildren(); i++)
+			if (children.get(i) == child)
+				return i;
+		return -1;
+	}
+
 	/** Returns the list of children (may be null). */
 	public ArrayList<LQNode> getChildren() {
 		return children;
@@ -111,6 +120,40 @@
 	/** Removes the i-th child and clears its parent. */
 	public void removeChild(int i) {
 		children.remove(i).parent = null;
+	}
+
+	/**
+	 * Replaces the i-th child with the given node, makes this node its parent and returns the replaced child,
+	 * whose parent is cleared. Throws IndexOutOfBoundsException when there is no i-th child.
+	 */
+	public LQNode setChild(int i, LQNode child) {
+		if (i < 0 || i >= getNumChildren())
+			throw new IndexOutOfBoundsException("Child index: " + i + ", number of children: " + getNumChildren());
+		LQNode old = children.set(i, child);
+		if (old != child)
+			old.parent = null;
+		child.parent = this;
+		return old;
+	}
+
+	/**
+	 * Replaces the given child, found by identity, with another node keeping its position. Returns false and
+	 * changes nothing when oldChild is not a child of this node.
+	 */
+	public boolean replaceChild(LQNode oldChild, LQNode newChild) {
+		int i = indexOfChild(oldChild);
+		if (i < 0)
+			return false;
+		setChild(i, newChild);
+		return true;
+	}
+
+	/**
+	 * Puts the given node in this node's place under this node's parent; this node is left without a parent.
+	 * Returns false and changes nothing when this node is a root.
+	 */
+	public boolean replaceWith(LQNode n) {
+		return parent != null && parent.replaceChild(this, n);
 	}
 
 	/** Returns true when this node or a descendant has the given type code. */
@@ -170,9 +213,19 @@
 
 	/** Appends a child and makes this node its parent. */
 	public void addChild(LQNode child) {
+		insertChild(getNumChildren(), child);
+	}
+
+	/**
+	 * Inserts a child at position i, shifting later children right, and makes this node its parent.
+	 * Position getNumChildren() appends. Throws IndexOutOfBoundsException when i is outside 0..getNumChildren().
+	 */
+	public void insertChild(int i, LQNode child) {
+		if (i < 0 || i > getNumChildren())
+			throw new IndexOutOfBoundsException("Child index: " + i + ", number of children: " + getNumChildren());
 		if (children == null)
 			children = new ArrayList<LQNode>();
-		children.add(child);
+		children.add(i, child);
 		child.parent = this;
 	}
 
